The bundle keys for the external C service and XML import messages each spell out their group's key prefix in full, sixteen times across the two groups. A slip in any one produces a key the message file does not hold, so the user sees the raw key instead of a message. Each group's prefix should be stated once, with every existing constant keeping its name and exact value.

The ten external C constants each carry a literal beginning with AQM_EXT_C_, and the six XML import constants each carry one beginning with AQM_IMP_XML_. Within a group only the four digits differ, yet the whole text is retyped on every line. The compiler cannot help with a typo there, because any string is a legal value. The header comment says what follows: when the bundle has no entry, the key string itself is returned, so a mistyped prefix surfaces as odd text in front of a user and not as a build failure.

I want one constant per group for the prefix, with each key written as that prefix plus its number. A misspelled constant name then fails to compile, and the varying part of each key is what stands out. This suits the XML group especially, since AQM_IMP_DEFAULT, AQM_XML_BAD_VALID_VALUE and AQM_XML_OUT_OF_UMMM_UHHH_MEMORY do not follow the prefix in their own names. I considered building keys through a helper method, but a method call is not a constant expression, so the fields would stop being compile-time constants. Joining two constant strings with + keeps them so, which matters to any code that uses a key as a case label or in an annotation.

The values come out the same. AQM_EXT_C_CREATELINKLISTMSG_NO_SLA is "AQM_EXT_C_7404" today, and AQM_EXT_C_KEY_PREFIX + "7404" gives the same string. AQM_IMP_DEFAULT is "AQM_IMP_XML_7600" today, and AQM_IMP_XML_KEY_PREFIX + "7600" gives that too. I keep the numbers as quoted strings so that each stays visibly a piece of text. Each prefix has to be declared ahead of the keys in its group, because a field initializer cannot refer by simple name to a field declared further down.

There are two costs. Interface fields are always public, so classes such as TypeInstanceContainer and XMLScanner that implement this interface inherit two more names. A field of the same name in such a class would simply hide the inherited one, and the names are specific enough that a clash is unlikely, but a quick search is worth doing. Also, a text search for a full key such as AQM_EXT_C_7404 no longer lands on its declaration; searching for the number still does. I accept that, since the digits are distinct within each group. The header comment describes the contents as a bundle base name and keys, so it has to mention the prefixes as well. The existing comments on the shared prefixes and on the value 7600 remain true.

A test should compare all sixteen constants with their full literal keys, written out and not assembled from the prefixes, since otherwise a wrong prefix would pass unnoticed. Checking that each key has an entry in the message file would be a useful companion, but it is a separate matter from keeping these values fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants that name the error-message resources: one bundle base name, which
  * MQABExceptionNLSMessage passes to ResourceBundle.getBundle, and the keys looked up in that
- * bundle. As interface fields they are implicitly static and final, and MQABExceptionNLSMessage
+ * bundle, plus the prefixes (not keys themselves) that two groups of keys are built from. As
+ * interface fields they are implicitly static and final, and MQABExceptionNLSMessage
  * implements the interface, so it reads them without qualification. A caller passes a key constant
  * to getNLSMessage, optionally with MessageFormat arguments. When the bundle has no entry for a
  * key, the key string itself is returned, so a missing entry shows up as text such as
@@ -81,34 +82,36 @@
   /*
    * External C service keys
    */
-  public static final String AQM_EXT_C_CREATELINKLISTMSG_NO_NEW_MESSAGE   = "AQM_EXT_C_7400";
+  public static final String AQM_EXT_C_KEY_PREFIX                         = "AQM_EXT_C_";
+  public static final String AQM_EXT_C_CREATELINKLISTMSG_NO_NEW_MESSAGE   = AQM_EXT_C_KEY_PREFIX + "7400";
   /**
    * The external C keys share the AQM_EXT_C_ prefix and run from 7400 to 7410.
    */
-  public static final String AQM_EXT_C_CREATELINKLISTMSG_NO_COMPOUND      = "AQM_EXT_C_7401";
-  public static final String AQM_EXT_C_CREATELINKLISTMSG_NO_ELEMENT       = "AQM_EXT_C_7402";
-  public static final String AQM_EXT_C_CREATELINKLISTMSG_NOT_C            = "AQM_EXT_C_7403";
-  public static final String AQM_EXT_C_CREATELINKLISTMSG_NO_SLA            = "AQM_EXT_C_7404";
-  public static final String AQM_EXT_C_CREATELINKLISTMSG_NO_HAG            = "AQM_EXT_C_7405";
-  public static final String AQM_EXT_C_CREATELINKLISTMSG_NOT_STRUCT        = "AQM_EXT_C_7406";
-  public static final String AQM_EXT_C_CREATELINKLISTMSG_NO_NTDA           = "AQM_EXT_C_7407";
-  public static final String AQM_EXT_C_CREATELINKLISTMSG_NO_AAG            = "AQM_EXT_C_7408";
-  public static final String AQM_EXT_C_CREATEMSG_NO_RECOGINZED_TYPE       = "AQM_EXT_C_7410";
+  public static final String AQM_EXT_C_CREATELINKLISTMSG_NO_COMPOUND      = AQM_EXT_C_KEY_PREFIX + "7401";
+  public static final String AQM_EXT_C_CREATELINKLISTMSG_NO_ELEMENT       = AQM_EXT_C_KEY_PREFIX + "7402";
+  public static final String AQM_EXT_C_CREATELINKLISTMSG_NOT_C            = AQM_EXT_C_KEY_PREFIX + "7403";
+  public static final String AQM_EXT_C_CREATELINKLISTMSG_NO_SLA           = AQM_EXT_C_KEY_PREFIX + "7404";
+  public static final String AQM_EXT_C_CREATELINKLISTMSG_NO_HAG           = AQM_EXT_C_KEY_PREFIX + "7405";
+  public static final String AQM_EXT_C_CREATELINKLISTMSG_NOT_STRUCT       = AQM_EXT_C_KEY_PREFIX + "7406";
+  public static final String AQM_EXT_C_CREATELINKLISTMSG_NO_NTDA          = AQM_EXT_C_KEY_PREFIX + "7407";
+  public static final String AQM_EXT_C_CREATELINKLISTMSG_NO_AAG           = AQM_EXT_C_KEY_PREFIX + "7408";
+  public static final String AQM_EXT_C_CREATEMSG_NO_RECOGINZED_TYPE       = AQM_EXT_C_KEY_PREFIX + "7410";
 
   /*
    * XML import keys
    */
-  public static final String AQM_IMP_XML_IMPORT_DTD_ERROR = "AQM_IMP_XML_7610";
+  public static final String AQM_IMP_XML_KEY_PREFIX = "AQM_IMP_XML_";
+  public static final String AQM_IMP_XML_IMPORT_DTD_ERROR = AQM_IMP_XML_KEY_PREFIX + "7610";
   /**
    * The XML import keys all use the AQM_IMP_XML_ prefix, including AQM_IMP_DEFAULT and the two
    * AQM_XML_ constants, whose names lack IMP.
    */
-  public static final String AQM_IMP_XML_INIT_IMPORT_ERROR = "AQM_IMP_XML_7630";
-  public static final String AQM_IMP_XML_SCAN_DTD_ERROR = "AQM_IMP_XML_7650";
+  public static final String AQM_IMP_XML_INIT_IMPORT_ERROR = AQM_IMP_XML_KEY_PREFIX + "7630";
+  public static final String AQM_IMP_XML_SCAN_DTD_ERROR = AQM_IMP_XML_KEY_PREFIX + "7650";
   /**
    * Its value, 7600, is the lowest number in the XML group.
    */
-  public static final String AQM_IMP_DEFAULT = "AQM_IMP_XML_7600";
-  public static final String AQM_XML_BAD_VALID_VALUE = "AQM_IMP_XML_7670";
-  public static final String AQM_XML_OUT_OF_UMMM_UHHH_MEMORY = "AQM_IMP_XML_7680";
+  public static final String AQM_IMP_DEFAULT = AQM_IMP_XML_KEY_PREFIX + "7600";
+  public static final String AQM_XML_BAD_VALID_VALUE = AQM_IMP_XML_KEY_PREFIX + "7670";
+  public static final String AQM_XML_OUT_OF_UMMM_UHHH_MEMORY = AQM_IMP_XML_KEY_PREFIX + "7680";
  }
